The points presenter drives both the points list and the member-value list, but the two lists share one page counter. If a screen shows both lists, loading one disturbs the other's paging. After three pages of points records, refreshing the member-value list resets the counter, and the next points load-more asks for page 2 again instead of page 4. Each list should page on its own, and a failed request should only roll back its own list. The existing page query should keep reporting the list that was loaded last, and each list's page should also be readable on its own.

Right now both loadIntegralList and loadMemberValueList read and move the same field, page. Each one captures prevPage from it, sets it to 1 on refresh or adds one on load-more, and signs and sends that value. The error consumer then writes page back, either to prevPage after a refresh or to page - 1 after a load-more. The field's own comment admits the weakness: switching from one list to the other should begin with a refresh. That is a rule the view has to remember, and nothing in the presenter enforces it.

Here is a concrete case. Say the points list has loaded pages 1 to 3, so page is 3. A view that also hosts the member-value list calls loadMemberValueList(true). page becomes 1 and the member-value request goes out for page 1. Then the user scrolls the points list and loadIntegralList(false) runs. page becomes 2, so the points list asks for page 2 a second time and appends duplicates. A member-value load-more at that point would ask for page 3 and skip page 2. With one counter per list, the same sequence leaves the points counter at 3 and the next points load-more asks for page 4. The member-value counter is 1 and its next load-more asks for page 2.

In the same situation the error path also leaks across lists. A failed member-value load-more decrements the shared counter, which the points list then uses as its own position.

The fix I want is two fields, integralPage and memberValuePage. Each loader uses only its own field, for the prevPage capture, for the refresh or increment step, for the signed map and the sent page string, and for the rollback in its error consumer. The rollback formula stays as it is, refresh ? prevPage : counter - 1. It just applies to the list's own counter. Success and completion handling do not touch the counter, so they stay the same. The signed value and the sent value are still the same expression on the same field, so the sign keeps matching the request and the server sees exactly the parameters it sees today.

I considered a simpler alternative: keep one counter, remember which list it belongs to, and force a refresh when the other list asks for a load-more. That turns a load-more into a replace of the list, and the view would not expect that. It also still throws away the other list's position. Separate counters are what a shared view actually needs, and the cost is one extra int.

getPage is public, so I keep it, and it has to keep meaning what it means now for a presenter that only ever loads one list. Each activity that uses this presenter creates its own instance and calls only one of the two loaders, with refresh true and then false. For them the answer must stay the page last requested, or the restored value after a failure. I track which loader ran last in a boolean, lastWasMemberValue. getPage then returns that list's counter. For a single-list presenter this gives the same value the shared field gives today. I also add a plain getter per list, so a two-list view can read either position without depending on call order.

One edge case: if a points request fails after a member-value call has been made, getPage reports the member-value counter. The points rollback still lands in integralPage and shows up in the points getter. That matches the documented meaning of "the list loaded last". The timing note in getPage still holds too: right after a load call the counter already holds the requested page, and a rollback only shows once the error callback runs on the main thread.

Comments have to follow the change. The class header says both loaders share one page counter, the field javadoc says switching lists should begin with a refresh, and the loadMemberValueList javadoc says it moves the same counter. All three become false, so I rewrite them to describe per-list counters. The comment in the points error path about page 3 dropping to 2 is still true of the points counter, so only the assignment under it changes.

A test should pin down the cross-list case with a mocked service. Load points with refresh and then two load-mores, so the points counter reaches 3. Refresh member-value, then load points with refresh false, and assert the sent page is "4". Also assert that member-value load-more sends "2". A second case should fail a member-value load-more and check that the points getter is unchanged. A third should confirm that a single-list sequence of true, false, false gives getPage values 1, 2, 3, as today.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's points records and member-value records a page at a time through RxJava, running
- * the request on the io scheduler and delivering results on the main thread. Both loaders share
- * one page counter: refresh sets it to 1 and load-more adds one. The counter moves before the
+ * the request on the io scheduler and delivering results on the main thread. Each loader keeps
+ * its own page counter: refresh sets it to 1 and load-more adds one. The counter moves before the
  * request, so the signed page and the sent page match. The success consumer routes data to
  * refreshList or loadMore, and the error consumer closes the refresh, shows a network-error
  * message and rolls the counter back. The completion action also closes the refresh.
@@ -31,9 +31,18 @@
      */
     private ViewCallbacks.ListRefreshView listView;
     /**
-     * Shared by both loaders, so switching from one list to the other should begin with a refresh.
+     * Page counter of the points list. Each list keeps its own counter, so loading one list
+     * leaves the other list's paging where it was.
      */
-    private int page;
+    private int integralPage;
+    /**
+     * Page counter of the member-value list.
+     */
+    private int memberValuePage;
+    /**
+     * Which list the last load call was for, so getPage can report that list's counter.
+     */
+    private boolean lastWasMemberValue;
 
     public PointsListPresenter(ViewCallbacks.ListRefreshView listView){
         this.listView=listView;
@@ -41,21 +50,22 @@
     public void loadIntegralList(final boolean refresh){
         // Captured before the counter moves so that a failed refresh can restore it. E.g. at page
         // 4, a refresh that fails returns the counter to 4 instead of leaving 1.
-        final int prevPage = this.page;
+        final int prevPage = this.integralPage;
         HashMap<String,String> tempParams = new HashMap<>(10);
         String lh_authinfo =AppSettingsHelper.getDecodedAuthInfo();
         if(refresh)
-            this.page=1;
-        else this.page += 1;
+            this.integralPage=1;
+        else this.integralPage += 1;
+        this.lastWasMemberValue = false;
 
         tempParams.put("lh_authinfo",lh_authinfo);
-        tempParams.put("page",this.page+"");
+        tempParams.put("page",this.integralPage+"");
         HashMap<String, String> params = AppSettingsHelper.getCommonParams();
         tempParams.putAll(params);
 
         String sign = AppSettingsHelper.signParams(tempParams);
         // The page string sent here is the same value placed in the signed map above.
-        ApiClient.getService().bonusRecords(sign,lh_authinfo,this.page+"",params)
+        ApiClient.getService().bonusRecords(sign,lh_authinfo,this.integralPage+"",params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IntegralListBean>() {
@@ -85,7 +95,7 @@
                         LogUtil.info(throwable.toString());
                         listView.showErro(WhApplication.getContext().getString(R.string.net_error));
                         // 请求失败，页码回退
-                        page = refresh ? prevPage : page - 1;
+                        integralPage = refresh ? prevPage : integralPage - 1;
                         // E.g. a failed load of page 3 drops the counter to 2, so the next
                         // load-more asks for 3 again; a failed refresh restores the page held
                         // before it. Only load-more failures call loadMoreFail.
@@ -103,24 +113,25 @@
                 });
     }
     /**
-     * Same flow as loadIntegralList but for member-value records, and it moves the same page
-     * counter.
+     * Same flow as loadIntegralList but for member-value records, and it moves only the
+     * member-value page counter.
      */
     public void loadMemberValueList(final boolean refresh){
-        final int prevPage = this.page;
+        final int prevPage = this.memberValuePage;
         HashMap<String,String> tempParams = new HashMap<>(10);
         String lh_authinfo =AppSettingsHelper.getDecodedAuthInfo();
         if(refresh)
-            this.page=1;
-        else this.page += 1;
+            this.memberValuePage=1;
+        else this.memberValuePage += 1;
+        this.lastWasMemberValue = true;
 
         tempParams.put("lh_authinfo",lh_authinfo);
-        tempParams.put("page",this.page+"");
+        tempParams.put("page",this.memberValuePage+"");
         HashMap<String, String> params = AppSettingsHelper.getCommonParams();
         tempParams.putAll(params);
 
         String sign = AppSettingsHelper.signParams(tempParams);
-        ApiClient.getService().lhubvalueRecords(sign,lh_authinfo,this.page+"",params)
+        ApiClient.getService().lhubvalueRecords(sign,lh_authinfo,this.memberValuePage+"",params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MemberValueListBean>() {
@@ -145,7 +156,7 @@
                         LogUtil.info(throwable.toString());
                         listView.showErro(WhApplication.getContext().getString(R.string.net_error));
                         // 请求失败，页码回退
-                        page = refresh ? prevPage : page - 1;
+                        memberValuePage = refresh ? prevPage : memberValuePage - 1;
                         // Only a failed load-more reports loadMoreFail; a failed refresh only
                         // shows the message.
                         if (!refresh)
@@ -161,11 +172,26 @@
     }
 
     /**
-     * Returns the page last requested, or the restored value after a failed request.
+     * Returns the page last requested by whichever list was loaded last, or that list's restored
+     * value after a failed request.
      */
     public int getPage() {
         // Read right after a load call, this already holds the requested page. A rollback takes
         // effect only once the error callback runs on the main thread.
-        return page;
+        return lastWasMemberValue ? memberValuePage : integralPage;
+    }
+
+    /**
+     * Returns the points list's page counter, whichever list was loaded last.
+     */
+    public int getIntegralPage() {
+        return integralPage;
+    }
+
+    /**
+     * Returns the member-value list's page counter, whichever list was loaded last.
+     */
+    public int getMemberValuePage() {
+        return memberValuePage;
     }
 }
